The address selection screen forgets which mode the user is in when the system re-creates it, for example after a configuration change or after the app is reclaimed in the background. It chooses between list and map again from the incoming order data, so a user who has switched from one to the other lands back in the default mode. The screen should come back in the mode the user left, and it should not stack second copies of the list, the map page or the map itself on top of the restored ones. A first start must keep today's default choice.

The initial mode depends only on `orderAddressData`. `initData` tests `longDistance`, `originPoint` and `initialAddressType`, and requests map mode when all three conditions hold, or list mode otherwise. Nothing in that decision knows whether the activity is starting fresh or being re-created. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a mode the user has chosen since the first start has no influence on the decision.

Two inputs show the effect. Take an order with `longDistance` true, an origin point and `initialAddressType` 0, where the user has switched from the map to the list. After re-creation the present condition holds again, so the screen goes back to mode 2. With the saved mode the bundle holds 1, and `initData` requests 1. In the other direction, an order with `longDistance` false starts in mode 1. If the user has moved to the map, re-creation returns them to 1 today, whereas the saved value 2 brings the map back.

I save the view model's current mode in `onSaveInstanceState` and read it in `onCreate`. The instance state bundle suits this better than relying on the view model alone, because a view model does not outlive the process. The incoming extra is also the wrong place, since it describes what the caller asked for and not what the user did afterwards. The read has to happen before `super.onCreate`, because the base class probably calls `initData` from there. If the read came after it, `initData` would see no saved mode and choose the default.

Restoring the mode number is not enough. The `FragmentManager` normally re-creates the fragments it held, but the new activity instance starts with its fragment fields at null. The functions that show a mode would then probably create new fragments and place them over the restored ones. So before any mode is requested, I look up the map, the list page and the address map page by tag and assign them to the fields. The tags are the simple class names, and I still have to check that they match the ones used when the fragments are added. If a lookup finds nothing, the field stays null and creation proceeds as it does on a first start.

`currentFragment` needs the same care, because it decides which page is hidden on the next switch. I set it to the first restored page that is not hidden. If it stayed null and the requested mode differed from the restored page, both pages could be visible at once. The map itself does not take part in this, because it is the background and not one of the switched pages. The re-created pages get their main view model through their activity, so they work against the new instance.

The saved value is accepted only when it is 1 or 2. The field defaults to 0, which covers a first start and a bundle without the key, and in both cases control falls through to the existing three-part condition. That condition stays exactly as it is, and so does its example of `initialAddressType` 1 leading to list mode. Only its comment changes, to say that it now decides the default when there is no saved mode.

This restores the mode and the fragments, not everything the user has typed. Addresses edited on the page belong to the view model, and keeping them across process death would be a separate piece of work. I also have to check that `switchMode` still announces the mode when a retained view model already holds the same value, because the title bar is probably refreshed from that announcement.

Tests should re-create the activity after switching from map to list and after switching from list to map, and should expect the chosen mode each time. They should also check that each tag has exactly one fragment and that only one page is unhidden. A start without saved state should still pick the map for the long-distance order above and the list when `initialAddressType` is 1.

@@ -71,6 +71,12 @@
      */
     private var cityCode: String? = null
 
+    /**
+     * Mode saved by the previous instance of this activity, 1 for the list or 2 for the map; 0
+     * when there is none.
+     */
+    private var restoredMode = 0
+
     //返回
     override fun back(view: View?) {
         super.back(view)
@@ -95,9 +101,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever initData runs.
+        restoredMode = savedInstanceState?.getInt(KEY_CURRENT_MODE, 0) ?: 0
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.getCurrentMode()?.let {
+            outState.putInt(KEY_CURRENT_MODE, it)
+        }
     }
 
     override fun initData() {
@@ -123,9 +138,18 @@
         // alter it.
         cityCode = orderAddressData?.originPoint?.cityCode
 
-        // Map mode (2) needs all three conditions: long distance, an origin point and
-        // initialAddressType 0. For example, longDistance true with an origin but
-        // initialAddressType 1 yields null, so list mode (1) is requested.
+        reattachFragments()
+
+        // A re-created activity returns to the mode the user left, whatever the default is.
+        if (restoredMode == 1 || restoredMode == 2) {
+            Logger.debug(TAG, "恢复模式：$restoredMode")
+            viewModel?.switchMode(restoredMode)
+            return
+        }
+
+        // Default without a saved mode. Map mode (2) needs all three conditions: long distance,
+        // an origin point and initialAddressType 0. For example, longDistance true with an origin
+        // but initialAddressType 1 yields null, so list mode (1) is requested.
         orderAddressData?.let {
             if (it.longDistance && null != it.originPoint
                 && it.initialAddressType == 0
@@ -306,8 +330,26 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Picks up the fragments that the FragmentManager re-creates together with the activity, so
+     * they are reused instead of being added a second time. Finds nothing on a first start.
+     */
+    private fun reattachFragments() {
+        val manager = supportFragmentManager
+        mapFragment = mapFragment
+            ?: manager.findFragmentByTag(MapFragment::class.java.simpleName) as? MapFragment
+        addressMapFragment = addressMapFragment
+            ?: manager.findFragmentByTag(AddressMapFragment::class.java.simpleName) as? AddressMapFragment
+        addressListFragment = addressListFragment
+            ?: manager.findFragmentByTag(AddressListFragment::class.java.simpleName) as? AddressListFragment
+        // The page left visible is the one that the next switch has to hide.
+        currentFragment = currentFragment
+            ?: listOfNotNull(addressListFragment, addressMapFragment).firstOrNull { !it.isHidden }
+    }
+
     companion object {
         const val TAG = "MainAddressActivity"
+        private const val KEY_CURRENT_MODE = "currentMode"
     }
 
 }
